When a download test's wait runs out, it fails only with the words "timed out". Two of the download tests each wait twice, once for a failed download to leave nothing behind and once for the unzipped file to appear, and the audio test waits for a page call. A failure message that says only "timed out" does not tell which of these conditions never came true. Each wait should name what it is waiting for, and that name should appear in the failure message. Then a broken download, a broken unzip or a missing page call can be told apart from the message alone.

The helper waitFor takes only a BooleanSupplier. It polls every 20 ms for up to 10 s and idles the main looper on each round. When the deadline passes, it fails through assertTrue("timed out", System.currentTimeMillis() < end). The message is the same fixed text for every caller, and the supplier is a lambda that cannot describe itself. The failure therefore carries nothing about the condition that stayed false.

That matters here because the waits stand for quite different failures. In the AR drawing test, the first wait checks that the 404 download left no AR folder, and the second checks that target.dat holds "marker" after unzipping. The lesson test has the same pair for the 01cha folder and 01_01.swf.html. The audio test waits for the web view to load javascript:gostudy(01). A timeout in the second wait of the AR test points at the unzip or at the served zip. The same timeout in the audio test points at the page callback. Today both produce an identical assertion error, and the only way to tell them apart is the line number in the stack trace.

The fix I want is for each call to state its condition in words, and for waitFor to build its failure message from that. I am adding a leading String parameter, so waitFor becomes waitFor(String what, BooleanSupplier done), and the assertion message becomes "timed out waiting for " + what. Putting the description first keeps the lambda last, which reads naturally at the call sites where the lambda is the long part.

I considered keeping the one-argument form beside the new one, so existing calls stay untouched. But every call to waitFor is in this class, and all five benefit from a description. A leftover bare form would just invite new waits that fail with no explanation. So I am changing the signature and updating all five calls. Nothing outside the test class calls the helper, as far as I know, so the change in signature affects no other code.

For the descriptions, I am phrasing each one so it completes "timed out waiting for …". The AR test gets "the failed download to leave no AR folder" and "target.dat to hold the zipped text". The lesson test gets "the failed download to leave no 01cha folder" and "01_01.swf.html to hold the lesson page". The audio test gets "gostudy(01) to load". The javadoc on waitFor gets one sentence about the new argument. The sentence that currently says it fails with "timed out" has to change too, because the text now carries the description.

Consider an example. Suppose the lesson zip is served but the unzip never writes 01_01.swf.html. The fourth wait then runs until its 10 s are up. Under the present lines it throws an AssertionError whose message is "timed out". Under the new lines the message is "timed out waiting for 01_01.swf.html to hold the lesson page". In the audio test, a page call that never arrives now reports "timed out waiting for gostudy(01) to load" instead of the same bare "timed out".

Concatenating the string on every polling round is cheap next to the 20 ms sleep, so I am leaving the message inline in the assertTrue call. Building it once outside the loop would only make the helper harder to read. The loop itself is unchanged. The condition is still checked before each assertion, so a condition that is already true returns at once without building any message. The 10 s limit, the 20 ms interval and the idling of the main looper on each round all stay as they are.

No check becomes looser. Every wait still requires its condition to become true within the same time, and every assertion that follows a wait is unchanged. The only observable difference is the text of the failure when a wait runs out, which is what this is meant to improve. A reader of a failing run can now tell which step stalled, such as the failed download, the unzip or the page callback, without opening the test source.

@@ -106,7 +106,7 @@
 		onBridge(main::initActivity11);
 		AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
 		failing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !AR.exists());
+		waitFor("the failed download to leave no AR folder", () -> !AR.exists());
 
 		serve("download/drawing_image_sample.zip", zip("target.dat", "marker"));
 		onBridge(main::initActivity11);
@@ -116,7 +116,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Unzipping runs in the background, so the test polls until target.dat holds the zipped
 		// text.
-		waitFor(() -> "marker".equals(read(new File(AR, "target.dat"))));
+		waitFor("target.dat to hold the zipped text", () -> "marker".equals(read(new File(AR, "target.dat"))));
 
 		// With AR now present the call skips the dialog and opens the drawing screen directly.
 		onBridge(main::initActivity11);
@@ -137,13 +137,14 @@
 		onBridge(() -> main.html_download("01"));
 		AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
 		failing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !folder.exists());
+		waitFor("the failed download to leave no 01cha folder", () -> !folder.exists());
 
 		serve("download/contents/01cha.zip", zip("01_01.swf.html", "<html>lesson 1</html>"));
 		onBridge(() -> main.html_download("01"));
 		assertNotSame(failing, ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "<html>lesson 1</html>".equals(read(new File(folder, "01_01.swf.html"))));
+		waitFor("01_01.swf.html to hold the lesson page",
+				() -> "<html>lesson 1</html>".equals(read(new File(folder, "01_01.swf.html"))));
 
 		// Called on the test thread this time; with the folder filled it loads the first lesson
 		// page into the web view.
@@ -159,7 +160,7 @@
 		cordovaExample main = start();
 
 		onBridge(() -> main.doThreadFileDownload("01"));
-		waitFor(() -> "javascript:gostudy(01)".equals(StartTest.loadedUrl(main)));
+		waitFor("gostudy(01) to load", () -> "javascript:gostudy(01)".equals(StartTest.loadedUrl(main)));
 		assertEquals("sound", read(new File(AUDIO, "01cha/01_01.mp3")));
 	}
 
@@ -230,11 +231,13 @@
 
 	/**
 	 * Polls every 20 ms for up to 10 s, idling the main looper each round because background
-	 * downloads post their results there; it fails with "timed out" when the time is up.
-	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	 * downloads post their results there. The first argument says in words what is awaited, so
+	 * that when the time is up the failure reads "timed out waiting for " followed by it and
+	 * shows which of a test's waits never came true.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
